When a choice's numeric value is entered in manual mode, the input cell that replaces the composite has no length limit from the context. Single-value inputs, by contrast, are capped at the maximum string length configured for the context. The manual-mode field should honour the same limit, so both paths accept the same input length.

In getDataValue, when the superclass composite's value input is a NumberInputComponent in MANUAL mode, a new NumberInputComponent replaces it. That new input gets the original's label, name and column name, and componentId as its id, and nothing more. The other path, createSingleValueInputComponent, asks StringDataUtility.getMaxStringLength(modelContext) for a limit and calls setMaxLength when the result is greater than zero. So the same numeric value column has a context-driven length cap on one path but not on the other. The manual-mode cell only has whatever default limit NumberInputComponent brings with it, which is probably none or a generic one.

I want the manual-mode replacement to get the same limit, decided by the same rule. I don't want to copy the three-line lookup into getDataValue, because the rule ("zero or below leaves the component's own limit") would then live in two places and could drift apart. Instead I am moving the lookup into a small private helper, applyMaxLength, that takes the NumberInputComponent and the ModelContext. createSingleValueInputComponent calls it where the inline block used to be, and the MANUAL branch calls it right after it copies the column name. The helper declares WTException, like the methods that call it, so it is safe if the limit lookup can throw. Both callers already declare WTException, so no signatures change.

I also thought about building the replacement through createSingleValueInputComponent itself, with a null value and default. That method builds its component with the id passed to the constructor, while the MANUAL branch passes the label there and sets the id separately. Mixing the two would change what the label and id of the replacement become. Reusing only the limit logic keeps everything else about the replacement exactly as it is now.

Examples. Suppose the context's limit is 60. Today the manual-mode input has no setMaxLength call, so it keeps the component's own limit, while a single-value input gets 60. With the helper, both get 60. Now suppose getMaxStringLength returns 0. Neither path calls setMaxLength, today or afterwards, so nothing changes in that case. Non-number value inputs and number inputs in other modes still return the composite untouched. The value, raw value and default handling in createSingleValueInputComponent still runs after the limit is applied, as before.

The comment above the MANUAL check says the new input carries no value or default from the original. That stays true, but it now needs to say that the context's maximum length is applied. The comment in createSingleValueInputComponent moves onto the helper. A test should put a positive and a non-positive limit in the context and check that the manual-mode replacement gets setMaxLength only for the positive one, and that single-value inputs behave exactly as before.

@@ -57,13 +57,15 @@
                     mode = ((NumberInputComponent) attrInputComponent).getInputMode();
                     // In MANUAL mode, the new input copies the label, name and column name of the
                     // original value input and takes componentId as its id. It carries no value or
-                    // default from the original. Other modes and non-number inputs fall through to
+                    // default from the original, but gets the same context maximum length as a
+                    // single-value input. Other modes and non-number inputs fall through to
                     // the composite.
                     if (mode.equals(AttributeInputComponent.InputMode.MANUAL)) {
                         inputComp = new NumberInputComponent(attrInputComponent.getLabel());
                         ((NumberInputComponent) inputComp).setId(componentId);
                         ((NumberInputComponent) inputComp).setName(attrInputComponent.getName());
                         ((NumberInputComponent) inputComp).setColumnName(attrInputComponent.getColumnName());
+                        applyMaxLength((NumberInputComponent) inputComp, modelContext);
                         if (logger.isDebugEnabled()) {
                             logger.debug("Component: " + inputComp + " Input Mode: " + mode);
                         }
@@ -80,17 +82,23 @@
         return component;
     }
 
-    @Override
-    public AttributeInputComponent createSingleValueInputComponent(String id, Object obj, Object value,
-                    Object defaultValue, ModelContext modelContext) throws WTException {
-        NumberInputComponent component = new NumberInputComponent(id);
-        // The maximum length comes from StringDataUtility for this context; zero or below leaves
-        // the component's own limit.
+    /**
+     * Applies the maximum length from StringDataUtility for this context to the given number input;
+     * zero or below leaves the component's own limit.
+     */
+    private void applyMaxLength(NumberInputComponent component, ModelContext modelContext) throws WTException {
         int maxLength = StringDataUtility.getMaxStringLength(modelContext);
 
         if (maxLength > 0) {
             component.setMaxLength(maxLength);
         }
+    }
+
+    @Override
+    public AttributeInputComponent createSingleValueInputComponent(String id, Object obj, Object value,
+                    Object defaultValue, ModelContext modelContext) throws WTException {
+        NumberInputComponent component = new NumberInputComponent(id);
+        applyMaxLength(component, modelContext);
 
         // The raw value is stored even when null. A display string is set only for a non-null
         // value, converted by AttributeHelper with modelContext.getATS(false).
